The audio cache gives callers no way to drop one track. An entry leaves the map only when eviction pushes it out because new URIs arrive past the size limit, and a pinned entry never leaves. When the app wants a track gone, for example because the user deletes a download or a URI turns out to be bad, its file stays in the cache folder and its entry keeps taking a slot. Callers need a way to remove a single URI from the cache. Its file should be deleted and reported to the delete listener exactly as eviction does, and the caller should learn whether the URI was there.

Today the map shrinks in only one way. `trim` walks the access-ordered `LinkedHashMap` from the least recently used end and removes unpinned entries while `items.size() > maxSize`. For each evicted entry that has a non-empty `fileName` and whose file exists under `directory`, it deletes the file and calls `deleteListener.onFileDeleted` with the URI, the path and whether the delete succeeded. Every public mutator either adds an entry or updates one. None of them takes an entry away, so a caller who knows a track is no longer wanted can only wait for eviction, and if that track is pinned, eviction never comes.

I want a public `remove(String fromUri)` that takes the item out of the map and deletes its file. It returns true when the map held the URI and false otherwise, so the service can tell the difference. It is synchronized like the other accessors. A null URI returns false, in the same spirit as `hasEntry` and `getItem`.

The file handling should not be written twice. The block inside `trim` that checks `fileName`, builds the `File` against `directory`, checks `exists`, deletes and reports becomes a private `deleteFile(String fromUri, CacheItem item)`. Both `trim` and `remove` call it. Eviction then behaves exactly as before: same condition, same listener arguments, since `entry.getKey()` is passed as the URI. Removal reports to the listener in the same shape, so the service's existing delete listener needs no change. I could instead give `remove` its own simpler delete without the existence check. That would make the listener hear `false` for files that were never downloaded, and the two paths would start to drift apart.

Pinning exists to protect an item from automatic eviction, not from an explicit request. So `remove` drops an item whether it is pinned or not. A caller who asks for a URI to go has already decided. If `remove` refused pinned items, the caller would first have to call `setPinned(uri, false)`, which makes no sense for a single removal.

`remove` does not call `statusListener`. That listener reports states the caller sets through `setStatus`, and removal is not a state. After removal, `getItem` falls back to `CacheItem.empty()` for the URI as it does for any unknown one. A caller who wants to announce a status can still do so with `setStatus` before removing. Calling `setStatus` afterwards would create a new item through `item()`, so the order matters. I will note that in the method's comment only as far as it describes what `remove` does.

Using `items.remove` on the access-ordered map does not disturb the relative order of the remaining entries, so later eviction still goes from the same least-recently-used end. `remove` does not need to call `trim`, because the map can only get smaller.

Example: maxSize 2, with URI A holding `fileName` "1a2b.mp3" (file present on disk) and URI B with no file. Under the present code, nothing can take A out short of adding one or two new unpinned URIs, and if A is pinned it stays forever. Under the new code, `remove("A")` returns true, the map holds only B, "1a2b.mp3" is deleted from `directory`, and the listener hears ("A", its path, true). `remove("B")` then returns true and calls no listener, because B has no file name. `remove("C")` for an unknown URI returns false and touches nothing.

Tests should pin down several things. A pinned item is removed and its file deleted. An item whose file name is set but whose file is missing is removed without a listener call. Unknown and null URIs give false. The remaining entries keep their eviction order. Eviction through `trim` still deletes and reports exactly as before. The header comment and the class javadoc, which describe eviction as the only way items and files go away, get a sentence about explicit removal. The comment that described the deletion rule moves onto the helper, worded for both evicted and removed items.

@@ -2,7 +2,8 @@
  * Thread-safe map from audio URI to CacheItem, kept in access order so that trim can evict from
  * the least recently used end and delete the evicted file from the shared cache folder. Setters
  * create an item on first use through item(), which trims at once, and setStatus also tells the
- * status listener. read and write move the whole map to and from a JSON file in the app's files
+ * status listener. remove drops one item on request, pinned or not, and deletes its file the same
+ * way trim does. read and write move the whole map to and from a JSON file in the app's files
  * folder, with one object per URI holding the item's fields.
  */
 package com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS;
@@ -23,7 +24,8 @@
 
 /**
  * The audio cache: for each URI, the downloaded file in the cache folder and its state. Past its
- * size the least recently used unpinned item is dropped and its file deleted.
+ * size the least recently used unpinned item is dropped and its file deleted. A caller can also
+ * drop a single item with {@link #remove(String)}.
  */
 public class AudioCacheMap {
 
@@ -138,6 +140,21 @@
 
     public synchronized void setPosition(String fromUri, int position) {
         item(fromUri).position = position;
+    }
+
+    /**
+     * Drops the item for the URI, pinned or not, and deletes its file from the cache folder as
+     * eviction does. Returns whether the map held the URI. The status listener is not told.
+     */
+    public synchronized boolean remove(String fromUri) {
+        CacheItem item = fromUri != null ? items.remove(fromUri) : null;
+        if (item == null) {
+            return false;
+        }
+        // Removing only shrinks the map, so no trim is needed and the order of the other items
+        // stays as it was.
+        deleteFile(fromUri, item);
+        return true;
     }
 
     /**
@@ -182,15 +199,21 @@
                 continue;
             }
             iterator.remove();
-            // An evicted item's file is deleted and reported only when the item has a file name
-            // and the file exists on disk; the listener hears whether the delete succeeded.
-            if (item.fileName != null && item.fileName.length() > 0) {
-                File file = new File(directory, item.fileName);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onFileDeleted(entry.getKey(), file.getPath(), deleted);
-                    }
+            deleteFile(entry.getKey(), item);
+        }
+    }
+
+    /**
+     * An evicted or removed item's file is deleted and reported only when the item has a file
+     * name and the file exists on disk; the listener hears whether the delete succeeded.
+     */
+    private void deleteFile(String fromUri, CacheItem item) {
+        if (item.fileName != null && item.fileName.length() > 0) {
+            File file = new File(directory, item.fileName);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                if (deleteListener != null) {
+                    deleteListener.onFileDeleted(fromUri, file.getPath(), deleted);
                 }
             }
         }
